Some failures on the checkout screen leave the customer with no explanation. A created order that comes back with an error but no visible text produces no message at all. A failed profile load or update only brings the content back, and a profile response carrying an error is dropped, so a customer can believe details were saved when they were not.

Each of these should tell the customer that something went wrong. Profile requests that fail on authentication should sign in again and repeat the same load or update. Order errors that do have visible text must appear exactly as today.

The weakness is the same in three observers: a failure is recognised, and then nothing reaches the customer. In basketResponseObserver a CreatedOrder with containsError set looks for error.visible through two nested safe calls, and if either value is null the branch simply ends. In profileDetailStateObserver both named request types do resource.error?.let { } with an empty body. In profileDetailObserver both response types have an if on !containsError and no else.

The order case matters most, because it follows the customer's attempt to place an order. Take a CreatedOrder with containsError true, mustCall null and an error whose visible is null. Under the present lines mustCall == true is false, the else path runs, error is non-null, visible is null, and no view method is called. The customer is neither told that the order failed nor shown the created order. With the new lines the message is null, so showError receives the string behind R.string.errors_retry.

An order error that does have text must keep its route. With visible equal to "Coupon expired" and mustCall false, the present lines call showCouponApplied("Coupon expired"), and the new ones do the same; with mustCall true both call showMessage with that text. I read the visible text once and test it for null first, which also removes the duplicated nesting. I could push the generic text through showMessage or showCouponApplied instead, but a failure without a reason is neither a call prompt nor news about a coupon, so showError is the honest place for it. An empty but non-null text still goes where it goes now, since only null means that there is nothing to say.

The profile state observer carries a comment saying that errors of these requests are not shown to the user. That may have been a choice to keep checkout calm, but for an update it is misleading: the loader disappears, the content returns, and the screen looks much as it would after a success. I would rather report the failure and drop that comment, and the summary above the observer has to change too, because it says that restoring the content is the only visible effect.

For both request types I check for an authentication error first, then let ErrorUtils.handleError try with retry as its action, and only then call showError. The order matters: an expired session is something the app can probably mend by itself, so a message at that point would be noise. When a handler returns true the observer is left early, so nobody gets a second message on top of one already dealt with. When neither handler takes the error, getErrorMessage supplies the text, with the generic retry string behind it if that returns null.

Concretely, suppose an UpdateProfileDetailTask fails with an error that neither handler accepts and for which getErrorMessage returns null. Today the view gets hideLoading and showContent, and the empty let does nothing further. Afterwards it gets the same two calls followed by showError with the generic string. If resource.error itself is null there is still nothing to report, and that failure keeps restoring the content only; I have no error object to pass to ErrorUtils there, and I prefer not to widen the change to cover it.

Repeating the work after sign-in is easy for a load, since fetchProfileDetail takes no arguments. An update needs the original values. The failed task arrives as resource.data, but I do not want to depend on how UpdateProfileDetailTask exposes the request it wraps. Instead the view model keeps the last ProfileDetailUpdateRequest given to updateProfileDetail and sends that again. Reloading the profile after sign-in would be simpler, but it would quietly discard what the customer typed, which is the very problem I am trying to remove.

The kept request is stored before the repository is asked to execute, so it is in place even if a failure were published immediately. If a second update is made before sign-in finishes, the newer values are the ones repeated, which is what the customer last asked for. The property has to be declared ahead of the observers, because their lambdas are part of property initialisers and Kotlin can reject a reference there to a property that is declared further down.

The remaining gap is a response that arrives but has containsError set. For ProfileDetailResponse and ProfileDetailUpdateResponse I add the missing else and show the generic retry string. I do not try to extract a more specific text, because these lines only establish the flag, not what else those types carry. A successful response still leads to showProfileDetails or onProfileUpdated, as before.

Two things still have to be checked by someone who knows the screens. One is whether a profile response can have containsError set while an automatic login is pending; if so, a brief message might precede a successful repeat. The other is a customer without an account: an authentication failure on the profile load now starts a sign-in attempt, and that may probably end in a request to log in manually. I accept both, since silence is worse, but they deserve a look.

Callers need no adjustment. CheckoutBaseFragment calls viewModel.updateProfileDetail(profileUpdate), and that signature stays as it is. What the fragment will notice is showError being called in situations where it previously received nothing, and a second execution of a profile request after a successful sign-in.

Tests should pin the order routing first: null error, null visible, and present text with mustCall true, false and null. For profile requests they should cover an authentication error on each request type, checking that the load is repeated and that the update is repeated with the same request object, then a handled error that produces no showError, and an unhandled one that produces exactly one. A flagged load response and a flagged update response should each give one showError and neither showProfileDetails nor onProfileUpdated.

@@ -83,6 +83,10 @@
     private val myPosRepo: MyposRepository
 ) : BaseViewModel<CheckoutView>() {
 
+    // The last update passed to updateProfileDetail, kept so that it can be sent again after auto
+    // sign-in.
+    private var lastProfileUpdate: ProfileDetailUpdateRequest? = null
+
     // region  Observers
 
 
@@ -102,23 +106,17 @@
 
             // A created order with an error never reaches showOrderCreated. Its visible error text
             // goes to showMessage when mustCall is true, and to showCouponApplied when mustCall is
-            // false or null. Nothing is shown when error or visible is null.
+            // false or null. When error or visible is null, showError gets the generic retry
+            // string instead.
             if (basketResponse.containsError) {
 
-                if (basketResponse.mustCall == true)
-                    basketResponse.error?.let { error ->
-                        error.visible?.let {
-                            view?.showMessage(
-                                it
-                            )
-                        }
-                    }
-                else basketResponse.error?.let { error ->
-                    error.visible?.let {
-                        view?.showCouponApplied(
-                            it
-                        )
-                    }
+                val message = basketResponse.error?.visible
+                if (message == null) {
+                    view?.showError(context.resources.getString(R.string.errors_retry))
+                } else if (basketResponse.mustCall == true) {
+                    view?.showMessage(message)
+                } else {
+                    view?.showCouponApplied(message)
                 }
             } else {
                 view?.showOrderCreated(basketResponse)
@@ -316,8 +314,9 @@
         }
     }
     /**
-     * Tracks profile load and update requests. Whichever request fails, the only visible effect is
-     * restoring the loader and content.
+     * Tracks profile load and update requests. A failure restores the content and then follows the
+     * same order as invoicesStateObserver, repeating the failed load or update after auto sign-in.
+     * A failure without an error, or with any other data, only restores the content.
      */
     val profileDetailStateObserver = Observer<Resource<ProfileDetailResult>> { resource ->
         when (resource.status) {
@@ -335,17 +334,48 @@
                     hideLoading()
                     showContent()
 
-                    // errors of profile detail requests are not shown to the user
                     when (val result = resource.data) {
 
                         is LoadProfileDetailRequest -> {
 
-                            resource.error?.let { }
+                            resource.error?.let { error ->
+
+                                if (ErrorUtils.handleAuthError(error) {
+
+                                        autoSignIn {
+
+                                            fetchProfileDetail()
+                                        }
+
+                                    }) return@Observer
+                                if (ErrorUtils.handleError(error) {
+
+                                        retry()
+
+                                    }) return@Observer
+                                view?.showError(ErrorUtils.getErrorMessage(error, context) ?: context.resources.getString(R.string.errors_retry))
+                            }
                         }
 
                         is UpdateProfileDetailTask -> {
 
-                            resource.error?.let { }
+                            resource.error?.let { error ->
+
+                                if (ErrorUtils.handleAuthError(error) {
+
+                                        autoSignIn {
+
+                                            lastProfileUpdate?.let { updateProfileDetail(it) }
+                                        }
+
+                                    }) return@Observer
+                                if (ErrorUtils.handleError(error) {
+
+                                        retry()
+
+                                    }) return@Observer
+                                view?.showError(ErrorUtils.getErrorMessage(error, context) ?: context.resources.getString(R.string.errors_retry))
+                            }
                         }
 
                         else -> {
@@ -365,8 +395,8 @@
         }
     }
     /**
-     * Only responses without an error reach the view, as profile details or as an update signal.
-     * Responses with an error produce no view call here.
+     * Responses without an error reach the view as profile details or as an update signal.
+     * Responses with an error show the generic retry string instead.
      */
     val profileDetailObserver = Observer<ProfileResponse> { profileResponse ->
 
@@ -375,12 +405,18 @@
             if (!profileResponse.containsError) {
 
                 view?.showProfileDetails(profileResponse as ProfileDetail)
+            } else {
+
+                view?.showError(context.resources.getString(R.string.errors_retry))
             }
         } else if (profileResponse is ProfileDetailUpdateResponse) {
 
             if (!profileResponse.containsError) {
 
                 view?.onProfileUpdated()
+            } else {
+
+                view?.showError(context.resources.getString(R.string.errors_retry))
             }
         }
     }
@@ -605,6 +641,7 @@
 
         // The update request is wrapped in UpdateProfileDetailTask, so its failures are recognised
         // by that type in profileDetailStateObserver.
+        lastProfileUpdate = profileDetailUpdateRequest
         profileDetailRepo.execute(context, UpdateProfileDetailTask(profileDetailUpdateRequest))
     }
 
